When a customer rates a service visit, the request carries three scores: overall, efficiency and professionalism. A score that was never given is simply 0, and the request object offers no way to tell which of the three are still open. Any screen that wants to prompt for the missing one has to know the fields and the meaning of 0 by itself.

Let the rating request report which scores are still missing, so a form can point at them before it submits. What is sent, and when, must stay exactly as it is today.

ScoreReserveParam is a plain holder: a token, a reservation id, three public float scores and a text, plus the operation id 5000057. The scores are primitive floats, so a fresh object starts with total, speed and attitude all at 0. Nothing in the class separates a score the user chose from one the user never touched, and no comment says that 0 has that meaning. The knowledge that 0 means "not rated" exists only in the head of whoever writes the form.

That matters here more than for a typical request object, because a rating is made of three separate judgements and it is easy to give one and overlook the others. The rating screen creates the param itself and hands it to sendRequestByJson with a listener, so the natural moment to ask what is missing is between filling the fields and that call. Today the screen would have to compare each float by hand at that point, and any second form would have to repeat the comparison.

The answer the form needs is not a yes or no. With a boolean it could only say that something is missing, and it would still have to look at the fields to highlight the right row. So I want the param to return the set of open scores. To name them I add a small enum, ScoreItem, with TOTAL, SPEED and ATTITUDE in the same order as the fields. An EnumSet iterates in declaration order, so a form that wants to jump to the first open score can take the first element, and an empty set means the rating is complete.

I considered turning the floats into nullable Float fields, where null would mean unrated. That would state the idea more directly, but it could change what the request body contains for an untouched score, and the server may rely on receiving a 0. I also considered returning field names as strings, but then a renamed field or a typo would go unnoticed, while an enum constant is checked by the compiler. The public float fields therefore keep their types and names.

For the test itself I treat any score above 0 as given. Half a star, 0.5, counts as rated, and a negative value does not. I write the check as a negated comparison, because NaN compares false against everything: asking whether the score is less than or equal to 0 would let NaN through as a valid rating, while asking whether it is not greater than 0 reports it as missing. I do not add an upper limit. The lines here say nothing about the top of the scale, and guessing five would build an assumption into the request class that may not match the form or the server.

Take a param where the form sets total to 4 and attitude to 5 and leaves speed alone. At present the object holds 4.0, 0.0 and 5.0, and there is nothing to call that would point out the gap. With the new method, unratedItems() returns a set holding only SPEED, so the form can highlight the efficiency row. Once speed is set to 3, the same call returns an empty set. A brand new param gives all three items, in the order TOTAL, SPEED, ATTITUDE.

I deliberately do not make the param refuse to be sent. Existing code that submits with a score at 0 gets the request it gets now, and whether the smaller scores are compulsory is a product decision that belongs to the form. The header comment and the method's own comment both say that a missing score does not block sending, so nobody mistakes the query for a safeguard. If the screen already compares the scores itself, that still has to be checked, and it can move over to this call later without any hurry.

The other concern is the request body. The param is probably serialised from its fields, so I add no instance field to it. I also keep the method name free of a get or is prefix, in case some part of the request path reads properties through accessors, and I leave a remark about that next to it. The enum sits in the enclosing protocol class and not in the param, which keeps the param down to its data and the question asked about it. The lookup from item to field stays private, since callers can already read the public fields.

The field comments need a small addition too. Each of the three scores gets a note that 0 means not rated, in the same language as the comments already there, because the new method now depends on that convention and someone filling the fields should see it. In the lookup, every constant has its own case, and the default branch throws, so a fourth score added to the enum without a matching field would show up at the first call instead of quietly borrowing another value.

Tests should pin down the fresh param with all three items in order, one gap in the middle, a complete rating with an empty set, 0.5 as rated, and both a negative value and NaN as unrated. One more is worth having: calling the method must leave the three scores as they were, and a second call after setting a field must reflect the new value, since the set is built anew each time. A check that the serialised param has the same keys as before would confirm that the request itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits a service rating and parses the reply into ScoreReserveResult, which declares no fields
  * of its own beyond those from BaseRequestResult. ScoreReserveParam holds the token, reservation
- * id, three scores and text content under operation id 5000057. parseData runs the same
+ * id, three scores and text content under operation id 5000057. It can also tell which of the
+ * scores are still unrated, but does not block sending because of them. parseData runs the same
  * unwrap-then-Gson path as the other reservation protocols. It falls back to the 5001 error object
  * when the reply is empty or cannot be parsed.
  */
@@ -20,10 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 服务评价
  */
 public class ScoreReserveProtocol extends BaseEncryProtocol<ScoreReserveProtocol.ScoreReserveResult> {
+
+    /**
+     * The scores that make up one rating, in the order of the fields in ScoreReserveParam.
+     */
+    public enum ScoreItem {
+        /** 总评分 */
+        TOTAL,
+        /** 效率得分 */
+        SPEED,
+        /** 专业得分 */
+        ATTITUDE
+    }
 
     @Override
     protected void parseData(String src) {
@@ -48,14 +64,43 @@
     public static class ScoreReserveParam extends BaseServerParam {
         public String token;   // 用户token
         public int sid;   // 预约Id
-        public float total; // 总评分
-        public float speed; // 效率得分
-        public float attitude; // 专业得分
+        public float total; // 总评分，0 表示未评分
+        public float speed; // 效率得分，0 表示未评分
+        public float attitude; // 专业得分，0 表示未评分
         public String content;
 
         @Override
         protected int getOpID() {
             return 5000057;
+        }
+
+        /**
+         * The scores not given yet, in the order of ScoreItem; empty once all three are rated.
+         * A missing score does not block sending, the form decides what to do about it.
+         * Not named like a getter, so that it cannot be taken for a request field.
+         */
+        public Set<ScoreItem> unratedItems() {
+            Set<ScoreItem> unrated = EnumSet.noneOf(ScoreItem.class);
+            for (ScoreItem item : ScoreItem.values()) {
+                // Negated on purpose: NaN counts as unrated too.
+                if (!(scoreOf(item) > 0)) {
+                    unrated.add(item);
+                }
+            }
+            return unrated;
+        }
+
+        private float scoreOf(ScoreItem item) {
+            switch (item) {
+                case TOTAL:
+                    return total;
+                case SPEED:
+                    return speed;
+                case ATTITUDE:
+                    return attitude;
+                default:
+                    throw new IllegalArgumentException("unknown score item: " + item);
+            }
         }
     }
 
